Every screen built on the base activity goes through one fixed permission check. A screen that also needs, say, the microphone has no way to bring that into the shared flow, so it is told that permissions passed while its own is still missing. Let a screen declare further permissions it cannot work without, treated exactly like the common one and counted by checkPermissions. Let it also declare ones it would merely like: asked for alongside, never blocking or reopening the dialog, asked again only if no answer came, and easy to query afterwards. Screens that declare nothing must behave as now.

The permission flow rests on one array, PERMISSIONS, which is private, static and final, and is filled with a single entry. checkPermissions walks only that array and requestPermissions hands only that array to the system. Both methods are final, so a subclass can neither widen the check nor change what is asked for. The flow is shared, but the set of permissions behind it is closed.

That matters as soon as a screen needs something of its own. Take a screen that records sound, with the common permission granted and RECORD_AUDIO missing. Today checkPermissions finds nothing denied in PERMISSIONS and returns true, so requestPermissions calls passPermissions straight away. The screen is told it may proceed although recording is going to fail. The way round that is to run a second, private request flow next to this one, with its own dialog and its own return from the settings page, which is just the work this base class exists to take over.

I see two different needs here. Some permissions are essential to a screen, and the existing treatment is right for them: explain, ask again, or send the user to the page where the answer can be changed. Others only enable an extra, and the same treatment is too harsh, because the dialog is not cancelable and its only outcomes are to ask again, to send the user to that page or to give up. So I want two hooks, getRequiredPermissions and getOptionalPermissions, both returning an empty array by default.

I considered making PERMISSIONS protected, or replacing it with one overridable getter. Either would let a subclass drop the common permission by forgetting to include it, which is an easy mistake with a quiet result. Having the hook add to the fixed set rules that out: getMissingRequiredPermissions always collects from PERMISSIONS first and from the hook second. Passing permissions as arguments to requestPermissions is also tempting, but the same method is called with no arguments when the dialog asks again, so the arguments would have to be stored somewhere. A hook can be asked afresh each time.

The check itself moves into collectMissing, which keeps the present comparison, checkSelfPermission against PERMISSION_DENIED, and skips an entry that is already in the list. checkPermissions then becomes the question whether the list of missing required permissions is empty. With no override, that list can only hold entries of PERMISSIONS, so the answer is the same as now. Optional permissions deliberately stay out of it, since a public method that answers whether the screen may run should not say no because of an extra.

requestPermissions starts from the same list and adds the missing optional ones. If nothing is left it calls passPermissions, otherwise it asks under 0x88 as before. One difference is that it sends only what is missing, where the present code sends the whole array. For a screen with no overrides the two coincide, because the array has one entry and a request is made only when that entry is denied. For a screen with several permissions, it keeps already granted ones out of the results.

Optional permissions need a limit on how often they are asked for. requestPermissions is called again from the dialog, and a screen may well call it every time it resumes. Without a limit, a user who refuses the extra would be asked on every pass, and a call made on resume could chase its own tail, since the system prompt itself pauses and resumes the activity. The mOptionalAnswered flag stops that: while it is false the optional ones ride along, and once it is true only required ones can trigger a request.

I set that flag when an answer arrives, not when the request goes out. An empty grantResults means the request was interrupted, and the present code leaves the switch at that point without calling anything. If the flag were set on sending, an interrupted prompt would use up the only chance to ask, although the user never decided anything. The flag lives in the activity instance, so a recreated screen may ask once more; I find that acceptable, and it avoids keeping saved state for something the system already limits.

The result handling needs one more condition. At present each result other than PERMISSION_GRANTED goes into rationlPermissions or forbiddenPermissions, and passPermissions runs only when both are empty. Suppose the two permissions asked for are the common one and an optional RECORD_AUDIO, with grantResults of 0 and -1. Under the present loop the second entry lands in one of the lists and the dialog opens. With the new condition that entry is skipped, both lists stay empty and passPermissions runs. If the values are -1 and 0 instead, the common one is denied and the dialog opens exactly as before.

The condition is phrased narrowly on purpose. isOptionalOnly is true only for a permission that the screen lists as optional and that is neither in PERMISSIONS nor in its required list. The alternative, treating everything not known as required as harmless, would change what happens to a subclass that already sends its own request under 0x88 with some other permission. Its denial opens the dialog today, and it keeps doing so. A permission listed by mistake in both hooks also counts as required, which is the safer reading.

A screen still has to learn which extras it got. I thought about a callback with the refused optional permissions, but its timing is awkward. If a required permission is denied in the same answer, passPermissions comes only after a later round, so the refusals would have to be remembered, and they could be out of date if the user changed them in the settings meanwhile. A protected getMissingOptionalPermissions that checks at the time of the call avoids both problems, and a screen can simply use it inside passPermissions.

Several comments describe denial in general and would become misleading. The class comment, the text above the result loop, the remark about both lists being empty, and the explanation of which dialog branch wins all have to speak of required permissions. The dialog branches themselves need no change, because the two lists feeding them now hold only denials that block the screen. A blocked required permission next to an optional one that can still be asked about therefore leads to the intent, which is right, since asking again would not help.

Two things lie outside this change and should be checked when the first screen uses it. Each declared permission has to be in the manifest as well, or the system refuses it without a prompt, and I say so in the comments on the hooks. The wording of the permission dialog is probably written with the common permission in mind, so a screen with further required permissions may need a more general text.

A test should first pin down the default: with no overrides, a denied common permission gives a request with that one entry under 0x88, and a granted one calls passPermissions directly. Then a required extra that is missing must make checkPermissions false and be the only entry requested. An optional extra that is refused must lead to passPermissions with no dialog, appear in getMissingOptionalPermissions, and not be requested by a second call. An empty result must leave it eligible, so that the next call asks for it again.

@@ -4,8 +4,10 @@
  * hasActionBar() is true, builds a vertical container whose first child is a 45dp bar.
  * setContentView then appends the layout below that bar, so it relies on onCreate having built the
  * container. requestPermissions either calls passPermissions at once or asks the system with
- * request code 0x88. A denial opens a dialog that asks again, launches an intent for this package,
- * or calls forbidPermissions, and returning from that intent with 0x88 checks again.
+ * request code 0x88. Subclasses add their own permissions through getRequiredPermissions and
+ * getOptionalPermissions. The denial of a required one opens a dialog that asks again, launches an
+ * intent for this package, or calls forbidPermissions, and returning from that intent with 0x88
+ * checks again. The denial of an optional one opens no dialog and doesn't hold up passPermissions.
  */
 package cn.lansatec.libproject.base;
 
@@ -44,17 +46,24 @@
 import protect.WindowFlags;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class CwBaseActivity extends FragmentActivity {
 
     /**
-     * Permissions that are checked and requested together. The static block fills it from the
-     * string table with exactly one entry.
+     * Permissions that every screen requires; getRequiredPermissions can only add to them. The
+     * static block fills it from the string table with exactly one entry.
      */
     private static final String[] PERMISSIONS;
     private static final int REQUEST_CODE = 0;
+
+    /**
+     * Becomes true with the first permission answer that wasn't interrupted. From then on the
+     * optional permissions are no longer asked for, so a refusal isn't followed by another prompt.
+     */
+    private boolean mOptionalAnswered;
 
     /**
      * Holds the action bar first and the content view second. It is created only when
@@ -97,17 +106,49 @@
     }
 
     /**
-     * Returns false at the first permission reported as PERMISSION_DENIED, and true only when none
-     * is.
+     * Returns true only when no required permission, including those the screen adds itself, is
+     * reported as PERMISSION_DENIED. Missing optional permissions don't change the answer.
      */
     public final boolean checkPermissions() {
-        for (String permission : PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
-                return false;
+        return getMissingRequiredPermissions().isEmpty();
+    }
+
+    private List<String> getMissingRequiredPermissions() {
+        List<String> missing = new ArrayList<>();
+        collectMissing(PERMISSIONS, missing);
+        collectMissing(getRequiredPermissions(), missing);
+        return missing;
+    }
+
+    /**
+     * Returns the optional permissions that are denied at the time of the call. Meant to be used
+     * from passPermissions on, to decide which extras the screen can offer.
+     */
+    protected final List<String> getMissingOptionalPermissions() {
+        List<String> missing = new ArrayList<>();
+        collectMissing(getOptionalPermissions(), missing);
+        return missing;
+    }
+
+    /**
+     * Appends every permission reported as PERMISSION_DENIED to missing, each one only once.
+     */
+    private void collectMissing(String[] permissions, List<String> missing) {
+        for (String permission : permissions) {
+            if (!missing.contains(permission)
+                    && ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
+                missing.add(permission);
             }
         }
-
-        return true;
+    }
+
+    /**
+     * A permission listed both as required and as optional counts as required.
+     */
+    private boolean isOptionalOnly(String permission) {
+        return Arrays.asList(getOptionalPermissions()).contains(permission)
+                && !Arrays.asList(PERMISSIONS).contains(permission)
+                && !Arrays.asList(getRequiredPermissions()).contains(permission);
     }
 
     /**
@@ -132,6 +173,26 @@
      * default.
      */
     protected void forbidPermissions() {
+    }
+
+    /**
+     * Permissions this screen can't work without, on top of the ones every screen requires. A
+     * denial opens the permission dialog, and passPermissions waits until all are granted. The
+     * entries must be declared in the manifest too, and the answer should stay the same for the
+     * life of the activity. Empty by default.
+     */
+    protected String[] getRequiredPermissions() {
+        return new String[0];
+    }
+
+    /**
+     * Permissions this screen can use but also works without. They are requested together with the
+     * missing required ones until the user has answered once, and a denial doesn't keep
+     * passPermissions from running. The entries must be declared in the manifest too, and the
+     * answer should stay the same for the life of the activity. Empty by default.
+     */
+    protected String[] getOptionalPermissions() {
+        return new String[0];
     }
 
     protected ImageView getActionBarLeftView() {
@@ -247,18 +308,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 0x88:
-                // Denied permissions are split by whether a rationale may still be shown. An empty
-                // grantResults means the request was interrupted and is ignored.
+                // Denied required permissions are split by whether a rationale may still be shown.
+                // An empty grantResults means the request was interrupted and is ignored, so the
+                // optional permissions stay eligible for the next request.
                 if (grantResults.length == 0) {
                     break;
                 }
+                mOptionalAnswered = true;
+
                 // The loop pairs grantResults[i] with permissions[i], so the two arrays are read
-                // by the same index.
+                // by the same index. Denied optional permissions enter neither list.
                 List<String> rationlPermissions = new ArrayList<>(permissions.length + 1);
                 List<String> forbiddenPermissions = new ArrayList<>(permissions.length + 1);
 
                 for (int i = 0; i < grantResults.length; ++i) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !isOptionalOnly(permissions[i])) {
                         // After a denial, true means the user may be asked again. False means
                         // further system prompts won't appear, so only the settings-style intent
                         // below can change the answer.
@@ -271,7 +335,8 @@
                     }
                 }
 
-                // Both lists empty means every result was PERMISSION_GRANTED.
+                // Both lists empty means that nothing but optional permissions was denied, if
+                // anything was.
                 if (rationlPermissions.isEmpty() && forbiddenPermissions.isEmpty()) {
                     passPermissions();
                 } else {
@@ -280,9 +345,9 @@
                     }
                     permissioDialog.setCancelable(false);
 
-                    // If at least one denied permission can still be asked about, the pass button
-                    // re-requests. This branch wins even when some other permission is blocked, so
-                    // the intent path is taken only when every denied permission is blocked.
+                    // If at least one denied required permission can still be asked about, the pass
+                    // button re-requests. This branch wins even when some other one is blocked, so
+                    // the intent path is taken only when every denied required one is blocked.
                     if (!rationlPermissions.isEmpty()) {
                         permissioDialog.setOnDialogClickListener(new OnDialogClickListener() {
                             @Override
@@ -331,18 +396,34 @@
     protected void onRightClick(View v) {
     }
 
+    /**
+     * Hook called when no required permission stands in the way any more; it does nothing by
+     * default. Optional permissions may still be denied, see getMissingOptionalPermissions.
+     */
     protected void passPermissions() {
     }
 
     /**
-     * Entry point for subclasses. Already-granted permissions go straight to passPermissions with
-     * no prompt; otherwise the system's answer arrives in onRequestPermissionsResult under 0x88.
+     * Entry point for subclasses. When nothing is left to ask for, it goes straight to
+     * passPermissions with no prompt; otherwise only the missing permissions are requested, and
+     * the system's answer arrives in onRequestPermissionsResult under 0x88.
      */
     public final void requestPermissions() {
-        if (checkPermissions()) {
+        List<String> missing = getMissingRequiredPermissions();
+        // The optional permissions ride along only until the user has answered once. Later calls,
+        // such as the one from the permission dialog, ask for the required ones alone.
+        if (!mOptionalAnswered) {
+            for (String permission : getMissingOptionalPermissions()) {
+                if (!missing.contains(permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+
+        if (missing.isEmpty()) {
             passPermissions();
         } else {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 0x88);
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 0x88);
         }
     }
 
